The form divider is inset from the left by the standard horizontal margin, but on the right it always runs to the list's right padding. On forms where the rows are laid out with equal margins on both sides, the line looks lopsided: it starts under the content but overshoots it on the right. Screens that want a symmetric divider should be able to ask for one, with the right edge pulled in by the same margin as the left. Existing screens must keep their current divider unless they opt in.

Today the decoration works out the horizontal extent of the divider once per draw pass in onDrawOver. The left edge is parent.getPaddingLeft() plus horizontalMargin, which the constructor reads from R.dimen.md_horizontal_margin. The right edge is parent.getWidth() minus parent.getPaddingRight(), with no margin at all. The inline comment says as much: the left edge adds the margin and the right edge stops at the parent's right padding. So the inset is always one-sided, and the caller has no say in it.

That is the gap. For a form whose field and label rows carry the same margin on both sides, the divider begins under the text on the left but runs past it on the right, out to the padding. The only way to change that now is to edit the shared drawing code, which would change every screen at once. What I want is an opt-in choice made when the decoration is built, because that is where the drawable and the height are already chosen.

The existing three-argument constructor is what the form instance screen calls, with R.color.divider_2 and 1F, and it must keep giving exactly today's result. So I keep that signature and let it delegate to a new four-argument constructor, passing false for the new flag. The four-argument constructor takes over the existing body unchanged: it loads the drawable, reads horizontalMargin and converts the dp height with the same truncating cast, and then stores the flag in a new field, insetBothSides. Putting the real work in one constructor avoids two copies of the resource lookups drifting apart.

I considered taking a separate right margin in dp as a parameter instead of a boolean. That would be more flexible, but the file already has one margin that is meant to line the divider up with the row content, R.dimen.md_horizontal_margin, and a symmetric layout wants the same value on the right. A boolean keeps callers from inventing their own numbers and keeps both edges tied to the same dimension. A mutable setter was the other option, but the decoration has no reference to its RecyclerView and could not invalidate it, so a value fixed at construction is more honest.

In onDrawOver the left edge stays as it is. After the right edge is computed from the width and right padding, the new code subtracts horizontalMargin from it when insetBothSides is set. The shouldDrawDivider check, the loop over visible children and the vertical bounds from child.getBottom() - dividerHeight to child.getBottom() are not touched, so which rows get a line and where it sits vertically is the same as before.

One edge case appears only with the new flag. If the parent is narrower than its padding plus two margins, the right edge can fall at or before the left edge. Without the flag the right edge can only be short of the left edge when the parent is narrower than its padding plus one margin, and I do not want to change what happens in that case. So the guard sits inside the insetBothSides branch: when paddingRight is at or below paddingLeft it calls super.onDraw and returns, the same way the method already bails out for a missing divider or a non-positive height. That keeps the default path byte for byte the same in behaviour.

As an example, take a parent 1080 px wide with no padding, and suppose the margin resolves to 48 px. Under the present lines every divider spans 48 to 1080. With the three-argument constructor after the change it still spans 48 to 1080. With insetBothSides true it spans 48 to 1032, an equal 48 px gap on each side. For a child whose bottom is 300 and a divider height of 2, the vertical bounds stay 298 to 300 in every case.

For the narrow case, take a parent 80 px wide with no padding and the same 48 px margin. With the flag, the left edge is 48 and the right edge is 80 minus 48, which is 32. Since 32 is at or below 48, nothing is drawn instead of handing the drawable bounds with a negative width. Without the flag the right edge stays 80 and the divider spans 48 to 80 as it does now.

Besides the code, the inline comment about the edges in onDrawOver describes the right edge as always stopping at the parent's padding, while the class comment at the top mentions only the left inset. The inline comment becomes false for decorations built with the flag, so I reword it to say that this is the default and that the flag pulls the right edge in by the same margin, and I extend the class comment to say the same. The field gets a short doc comment explaining what it does.

A test should pin down three things. The three-argument constructor gives a right bound equal to the parent width minus its right padding. The four-argument constructor with true gives a right bound smaller by the margin, while the left bound is unchanged. And with true on a parent too narrow for both margins, nothing is drawn. Checking the bounds passed to a mock or recording drawable for a pair of adjacent field rows would cover all three without depending on pixel output.

@@ -1,6 +1,8 @@
 /*
  * Draws a divider over a RecyclerView only between two adjacent visible rows that are both field
- * or label rows, inset on the left by R.dimen.md_horizontal_margin plus the parent's padding. The
+ * or label rows, inset on the left by R.dimen.md_horizontal_margin plus the parent's padding. By
+ * default the right edge stops at the parent's right padding; a decoration built with
+ * insetBothSides also pulls the right edge in by the same margin, so the line is symmetric. The
  * height is converted from dp at construction. getItemOffsets adds no space of its own and only
  * fills a zero height from the drawable's intrinsic height. onDrawOver pairs each visible child
  * with the next one and paints over the bottom dividerHeight pixels of the child, so the line
@@ -27,14 +29,28 @@
      */
     private int dividerHeight = -1;
     private int horizontalMargin;
+    /**
+     * When true the right edge is inset by horizontalMargin as well as the left edge; when false
+     * the divider runs to the parent's right padding.
+     */
+    private boolean insetBothSides;
 
     public MarginDividerDecoration(Context context, int drawableId, float dpForDivider) {
+        this(context, drawableId, dpForDivider, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with insetBothSides set the right edge is also
+     * pulled in by R.dimen.md_horizontal_margin.
+     */
+    public MarginDividerDecoration(Context context, int drawableId, float dpForDivider, boolean insetBothSides) {
         super();
         this.divider = context.getResources().getDrawable(drawableId);
         this.horizontalMargin = context.getResources().getDimensionPixelOffset(R.dimen.md_horizontal_margin);
         // The cast truncates: 1 dp at density 2.0 gives 2 px, but 0.4 dp at density 2.0 gives 0.8
         // and so 0, which then falls back to the intrinsic height.
         this.dividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpForDivider, context.getResources().getDisplayMetrics());
+        this.insetBothSides = insetBothSides;
     }
 
     private RecyclerView.ViewHolder findViewHolder(View view, RecyclerView recyclerView) {
@@ -91,9 +107,18 @@
             return;
         }
 
-        // The left edge adds the margin; the right edge stops at the parent's right padding.
+        // The left edge adds the margin; the right edge stops at the parent's right padding, and
+        // with insetBothSides it is pulled in by the same margin.
         int paddingLeft = parent.getPaddingLeft() + horizontalMargin;
         int paddingRight = parent.getWidth() - parent.getPaddingRight();
+        if (insetBothSides) {
+            paddingRight -= horizontalMargin;
+            // A parent narrower than its padding plus both margins leaves no room for the line.
+            if (paddingRight <= paddingLeft) {
+                super.onDraw(c, parent, state);
+                return;
+            }
+        }
 
         for (int i = 0, childCount = parent.getChildCount(); i < childCount; i++) {
             final View child = parent.getChildAt(i);
